The pager adapter hides its own mistakes. Any position past the third page silently shows the settings page again, and a title request out of range fails with a bare array index error. Bad positions should fail at once, with a message naming the position and the page count.

Today `getItem` switches on the position, handles 0 and 1, and sends everything else to the `default` branch, which builds a `SettingsFragment`. The comment there says `getCount` keeps positions within 0 to 2. Nothing enforces that, though. Suppose a caption is added to the page list but no case is added to the switch. The new page would show up as a second settings page, and nothing would report the mistake. `getPageTitle` indexes `PAGE_TITLES[position]` directly. For a bad position it throws an `ArrayIndexOutOfBoundsException`, which says nothing about pages or the adapter.

I want settings to get its own explicit `case 2`. The `default` branch should throw an `IllegalArgumentException` that gives the position, the count from `getCount()`, and the hint that `getItem` needs a case for it. `getPageTitle` gets a bounds check against `PAGE_TITLES.length` with a matching message. I also considered keeping the fallback and only logging it. But a duplicated settings page is never correct output, so continuing would just hide the bug. Throwing an `IllegalArgumentException` fits, because the fault is an argument the adapter cannot serve.

Valid positions behave exactly as before: 0, 1 and 2 still give the image list, the in-progress list and the settings page, with the same titles. The page count probably comes from the caption array, so the pager should never ask for anything else in normal use. The old comments in both methods now misdescribe the code and get rewritten. A test should check that `getItem` and `getPageTitle` return the expected fragment type and title for 0 to 2. It should also check that -1 and 3 raise `IllegalArgumentException` with the position in the message.

Take position 3 with three pages as an example. Today `getItem(3)` quietly returns a `SettingsFragment`, and `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException`. After the change, `getItem(3)` throws "No page for position 3 of 3 pages; add a case to getItem for it". `getPageTitle(3)` throws "No page title for position 3; there are 3 pages". `getPageTitle(-1)` behaves the same way.

@@ -90,15 +90,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 2 and anything higher fall to the settings page; getCount keeps positions
-			// within 0 to 2.
+			// Each page has its own case; a position without one is a mistake in this adapter, so
+			// it fails loudly instead of showing the settings page a second time.
 			switch (position) {
 			case 0:
 				return new ImageListFragment();
 			case 1:
 				return new ImageInProgressFragment();
+			case 2:
+				return new SettingsFragment();
 			default:
-				return new SettingsFragment();
+				throw new IllegalArgumentException("No page for position " + position + " of "
+						+ getCount() + " pages; add a case to getItem for it");
 			}
 		}
 
@@ -109,7 +112,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Only positions below getCount are asked for, so the index stays inside the array.
+			// The pager only asks for positions below getCount; anything else is reported with the
+			// page count instead of a bare array index error.
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				throw new IllegalArgumentException("No page title for position " + position
+						+ "; there are " + PAGE_TITLES.length + " pages");
+			}
 			return getString(PAGE_TITLES[position]);
 		}
 	}
